The purchase result page says nothing in the log about what it does. If the progress answer or its data is missing, the page stays as it was with no trace, and an absent goods type looks the same as a real 0. When a buyer ends up on an empty result page, we cannot tell a bad launch from a bad answer. Please make a visit traceable: launch, request, answer and bottom-button clicks, with suspicious cases standing out as warnings. Full order numbers must stay out of the log, and the page must behave exactly as before.

The page has one job: take an order number and a goods type from the intent, ask for that order's progress, and show what comes back. Each of those steps can go wrong quietly. When I read the code as someone diagnosing an empty result page, I find no point at which it records what it received or what it decided, so several different causes end in the same picture on screen.

The clearest gap is in showProcessList. Everything it does sits inside listProcessBean?.data?.let, so a null answer and an answer with null data both skip the whole body. Nothing is cleared, nothing is notified, nothing is reported. That is reasonable as display behaviour and I leave it alone, but it is the very case where a trace matters most, and today there is none.

The launch has a subtler version of the same problem. goodsType is read with getIntExtra and DEFAULT_TYPE, and DEFAULT_TYPE is 0, so once the field is filled an absent extra and a genuine 0 are identical. orderNo comes from getStringExtra and can be null, and the request then passes orderNo ?: "" so the null disappears before it reaches the presenter. By the time the answer arrives, the evidence of a bad launch is gone.

I record the launch in initData and not in start(). The bill list goes through start(), but I know that CallbackDispatcher builds its own Intent for this page, so a line in start() would miss that route. Logging in both places would only give two lines for one fact. Every route has to read its extras in initData, so that is the place that covers them all.

To tell the two meanings of goodsType apart I ask the intent again with hasExtra. The wording is deliberately "extra present" or "extra absent", not "taken from the intent". An extra stored under that key with another type would count as present while getIntExtra still returns the default, and the text stays true in that case too. An absent goodsType or a null or blank orderNo makes the launch line a warning.

Take a launch with neither extra. Today orderNo is null, goodsType is 0, the request goes out, and the log has nothing. With the new lines I get a warning reading "launch: orderNo=absent, goodsType=0 (extra absent), recreated=false", followed by "progress requested: orderNo=absent". The recreated flag comes from savedInstanceState being non-null, so a second launch line after a rotation or a process restart does not look like a second purchase.

For the answer, take order number 202405170012, a request stamped at 50000 on the elapsed clock and a null answer at 50320. Today the let is skipped and that is all. With the new lines the let is still skipped, but first there is a warning: "progress not shown after 320 ms: orderNo=*0012, answer is null, steps kept=0". If the bean arrives without its data, the same line says "data is null". Those two point at different faults, probably a failed call in one case and an odd payload in the other, so I keep them apart.

A successful answer with takeType 2, a title and three steps gives an ordinary information line: "progress shown after 320 ms: orderNo=*0012, takeType=2, steps=3, blank parts: none". An answer can also be present yet incomplete. I therefore collect the names of the parts that came out empty: the title, takeaddr when saleStats is empty, and the steps. Any name in that list raises the line to a warning, because otherwise the gap only shows as an empty spot on the page.

For the steps I keep null and empty distinct, as "steps (null)" and "steps (empty)". The present condition treats them alike, since isNullOrEmpty().not() is false for both and the list stays cleared. That is right for rendering, but a missing field and an order with no progress yet are different findings. I test dataList after it has been refilled, so the count in the line is what the adapter has just been told to show.

The order number needs some care. It is the only handle for matching a log line with an order, so leaving it out would make the log nearly useless, but writing it in full spreads it further than necessary. I log the last four characters behind an asterisk. A number of four characters or fewer would be fully exposed by that rule, so only its length is written. Two orders can share an ending; together with the timestamps that is good enough for following one visit.

The elapsed time comes from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment between request and answer would otherwise produce nonsense. The stamp is taken right before loadProcessList, so an answer delivered synchronously is still measured correctly. The stamp starts at -1, which that clock never returns, and until it is set the text reads "before any request" instead of a meaningless figure. If the presenter calls back twice, both figures count from the same request.

The buttons complete the trail. Customer service gets a line with the number of steps on the page at that moment, which helps to see whether the buyer called because the page was empty. The scan line carries the same order number and goods type that go into the bundle, and it becomes a warning when the number is null or blank, since the next screen then starts without an order. I also add an else branch to the when: a click from a view it does not recognise still does nothing, but it leaves a warning with the view id.

I use android.util.Log directly. The app may well have a logging wrapper of its own, but nothing in these lines calls one, and guessing at its name would be worse than using the platform. A single tag covers every line so that one filter shows a whole visit. One small helper chooses between information and warning, which keeps the rule for what counts as suspicious next to each message. The helpers are private, and nothing that other classes use changes its signature.

Tests should pin the level and the distinguishing part of each message: a launch without extras warns and says absent, a goodsType of 0 that was really sent does not warn, a null bean and null data give different words, a complete answer stays at information level, and no line ever contains the full order number. They should also check that a null answer leaves dataList as it was. Plain JVM tests need a stand-in for Log and SystemClock, so an environment that shadows the Android framework is the natural home for them.

@@ -10,6 +10,8 @@
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buyResult
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.appointment.ui.order.DispatchClickListener
@@ -55,8 +57,29 @@
      */
     var goodsType: Int = 0
 
+    /**
+     * SystemClock.elapsedRealtime() taken just before the progress request, or NOT_REQUESTED while
+     * none has been sent. It only serves the log, which reports how long the answer took.
+     */
+    private var requestedAt: Long = NOT_REQUESTED
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Tag of every line this page logs, so one filter shows a whole visit.
+         */
+        private const val LOG_TAG = "BuyResultActivity"
+
+        /**
+         * Marks requestedAt as not set yet; elapsedRealtime never returns a negative value.
+         */
+        private const val NOT_REQUESTED = -1L
+
+        /**
+         * How many trailing characters of an order number may appear in the log.
+         */
+        private const val LOGGED_ORDER_CHARS = 4
 
         @JvmStatic
         fun start(context: android.content.Context, orderNo: String?, goodsType: Int) {
@@ -75,6 +98,8 @@
             orderNo = it.getStringExtra("orderNo")
             goodsType = it.getIntExtra("goodsType", DEFAULT_TYPE)
         }
+        // Logged here rather than in start(), because an intent can also be built without it.
+        logLaunch(savedInstanceState != null)
         processPresenter = ProcessPresenter(this, this)
         //进度适配器
         adapter = BuyResultAdapter(this, dataList, R.layout.adapter_order_progress)
@@ -92,6 +117,8 @@
             adapter = this@BuyResultActivity.adapter
         }
 
+        Log.i(LOG_TAG, "progress requested: orderNo=${describeOrderNo()}")
+        requestedAt = SystemClock.elapsedRealtime()
         processPresenter?.loadProcessList(orderNo ?: "")
     }
 
@@ -105,6 +132,15 @@
      */
     val dataList = ArrayList<ListProcessBean.ProcessData.DataBean>()
     override fun showProcessList(listProcessBean: ListProcessBean?) {
+        if (listProcessBean?.data == null) {
+            // Nothing below runs in this case, so the page keeps whatever it showed before.
+            val missing = if (listProcessBean == null) "answer" else "data"
+            logLine(
+                "progress not shown ${describeElapsed()}: orderNo=${describeOrderNo()}, " +
+                    "$missing is null, steps kept=${dataList.size}",
+                suspicious = true
+            )
+        }
         listProcessBean?.data?.let { list ->
             val processData = list
             val takeType = processData.takeType
@@ -126,7 +162,70 @@
             val data = processData.data
             if (data.isNullOrEmpty().not()) dataList.addAll(data)
             adapter?.notifyDataSetChanged()
-        }
+            // A part missing from the answer only shows as an empty spot on the page, so the log
+            // names it. takeaddr matters only when it is the text that was rendered.
+            val blankParts = ArrayList<String>()
+            if (processData.title.isNullOrEmpty()) blankParts.add("title")
+            if (saleStats.isNullOrEmpty()) blankParts.add("takeaddr")
+            if (dataList.isEmpty()) blankParts.add(if (data == null) "steps (null)" else "steps (empty)")
+            logProgressShown(takeType, blankParts)
+        }
+    }
+
+    /**
+     * Reports what the launching intent held. The goodsType field alone cannot tell an extra of 0
+     * from an absent one, so the intent is asked again here.
+     */
+    private fun logLaunch(recreated: Boolean) {
+        val hasGoodsType = intent?.hasExtra("goodsType") == true
+        val goodsTypeSource = if (hasGoodsType) "extra present" else "extra absent"
+        logLine(
+            "launch: orderNo=${describeOrderNo()}, goodsType=$goodsType ($goodsTypeSource), " +
+                "recreated=$recreated",
+            suspicious = orderNo.isNullOrBlank() || !hasGoodsType
+        )
+    }
+
+    /**
+     * Sums up one rendered answer. Any name in blankParts turns the line into a warning, because
+     * nothing else reports the gap.
+     */
+    private fun logProgressShown(takeType: Int?, blankParts: List<String>) {
+        val blank = if (blankParts.isEmpty()) "none" else blankParts.joinToString()
+        logLine(
+            "progress shown ${describeElapsed()}: orderNo=${describeOrderNo()}, " +
+                "takeType=$takeType, steps=${dataList.size}, blank parts: $blank",
+            suspicious = blankParts.isNotEmpty()
+        )
+    }
+
+    /**
+     * Short form of the order number for the log: enough to match a line with an order without
+     * writing the number out. An absent number and a blank one read differently.
+     */
+    private fun describeOrderNo(): String {
+        val number = orderNo
+        return when {
+            number == null -> "absent"
+            number.isBlank() -> "blank"
+            number.length <= LOGGED_ORDER_CHARS -> "${number.length} chars"
+            else -> "*" + number.takeLast(LOGGED_ORDER_CHARS)
+        }
+    }
+
+    /**
+     * Time from the progress request to now, worded to follow "progress shown" or "not shown".
+     */
+    private fun describeElapsed(): String {
+        if (requestedAt == NOT_REQUESTED) return "before any request"
+        return "after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
+     * Writes one line, as a warning when something in it deserves a look.
+     */
+    private fun logLine(summary: String, suspicious: Boolean) {
+        if (suspicious) Log.w(LOG_TAG, summary) else Log.i(LOG_TAG, summary)
     }
 
     override fun getLayoutResId(): Int {
@@ -141,6 +240,7 @@
     override fun setViewClick(v: View?) {
         when (v) {
             mBinding.bottomLayout.bottomViewOkLeftTv -> {
+                Log.i(LOG_TAG, "customer service requested: orderNo=${describeOrderNo()}, steps=${dataList.size}")
                 // 去客服界面
                 ActivityNavigator.callCustomerService(this@BuyResultActivity)
 
@@ -153,8 +253,13 @@
                 bundle.putString("orderNo",orderNo)
                 bundle.putInt("orderStatus",0)
                 bundle.putInt("goodsType",goodsType)
+                logLine(
+                    "scan requested: orderNo=${describeOrderNo()}, goodsType=$goodsType",
+                    suspicious = orderNo.isNullOrBlank()
+                )
                 ActivityNavigator.navigate(this, 4,bundle)
             }
+            else -> Log.w(LOG_TAG, "click ignored: no action for view id ${v?.id}")
         }
     }
 
